A group's summary gives the lowest and highest usage among its devices, but not which devices those figures belong to. Someone who sees a badly balanced group must search the devices by hand to find the fullest and emptiest. Let the summary also report the id of each of these two devices, including when every device counted is empty. The existing figures must stay as they are.

The usage block in setMinMaxUsage keeps only two numbers. The first device that passes the filter seeds minUsage, later ones replace it when their usage is strictly lower, and maxUsage is raised by anything strictly larger. The descriptor is in hand at each of those moments, yet its identity is dropped, so nobody reading the summary can tell whose usage getMinUsage or getMaxUsage is returning. The web console's group widget formats both values as percentages, which is where an operator would naturally ask which device is meant.

I want to record the id in the same branches that set the numbers. A caller could instead walk the descriptors again and match usage against the extremes, but it would have to repeat the space computation, the filter and a float comparison, and any drift between the two would name the wrong device. Storing the id next to the assignment keeps the pair consistent by construction. An id is enough; holding on to the whole descriptor would tie the summary to more than it needs.

The maximum needs some care, because it has no set flag and starts at 0. If I only recorded its id inside the spaceUsage > maxUsage branch, a group of empty devices would report a maximum of 0 with no device, while the minimum of 0 had one. So the seeding branch, which runs exactly once, for the first included device, sets both ids. If that device's usage is above 0, the maximum branch right after it writes the same id again, which is harmless. The maxUsage value itself is not touched by the seeding, so its result does not change.

Take devices a, b and c with usages 0.3, 0.9 and 0.5, all included. Today the summary ends with minimum 0.3 and maximum 0.9 and nothing more. With the change the numbers are the same, and the ids are a for the minimum and b for the maximum. With two devices a and b both at 0, the numbers stay 0 and both ids are a, since b is neither strictly lower nor strictly higher. Ties therefore go to the device added first, and a group with a single included device names it on both sides.

When no device has passed the filter, neither id has been assigned, so both getters return null, and their comments have to say so because the numeric getters return a plain 0 in that case. Nothing existing changes signature or result, so present callers are unaffected until they choose to show the ids. A test should pin down the three-device case in more than one order, the all-empty group, a tie, and a group where nothing is included, and should check that the minimum and maximum values are the same as before in each.

@@ -127,6 +127,12 @@
      * value.
      */
     private float maxUsage;
+    /**
+     * Devices that minUsage and maxUsage were taken from. Both stay null until a device is included
+     * in the minimum and maximum; on equal usage the device added first is kept.
+     */
+    private String minUsageDeviceId;
+    private String maxUsageDeviceId;
     private double minUtilization;
     private double maxUtilization;
     /* Set once the first value has been taken as minimum */
@@ -338,15 +344,20 @@
             // The first device that passes the filter seeds the minimum even if its usage is 0.
             minUsage = spaceUsage;
             minUsageSet = true;
+            minUsageDeviceId = deviceDescriptor.getDeviceId();
+            // Seeded here too, because a usage of 0 never exceeds the initial maxUsage below.
+            maxUsageDeviceId = deviceDescriptor.getDeviceId();
         } else {
             if (spaceUsage < minUsage) {
                 minUsage = spaceUsage;
+                minUsageDeviceId = deviceDescriptor.getDeviceId();
             }
         }
 
         // set max usage
         if (spaceUsage > maxUsage) {
             maxUsage = spaceUsage;
+            maxUsageDeviceId = deviceDescriptor.getDeviceId();
         }
     }
 
@@ -434,6 +445,22 @@
     }
 
     /**
+     * Id of the device with the lowest usage, or null if no device was included in the minimum and
+     * maximum usage.
+     */
+    public String getMinUsageDeviceId() {
+        return minUsageDeviceId;
+    }
+
+    /**
+     * Id of the device with the highest usage, or null if no device was included in the minimum and
+     * maximum usage. If all included devices are empty, this is the first of them.
+     */
+    public String getMaxUsageDeviceId() {
+        return maxUsageDeviceId;
+    }
+
+    /**
      * One minus the spread between the fullest and emptiest included devices. For example, max 0.9
      * and min 0.3 give 0.4. An empty group gives 1.0 because both fields are still 0.
      */
